The upgrade test rebuilds old databases for only three starting versions: 1, 12 and 17. The step list can rebuild every version from 1 to 17, so a broken upgrade path from any of the other fourteen goes unnoticed. When the check fails, it dumps both complete column sets, leaving the reader to find the difference by eye. It also stops at the first bad version. The test should upgrade from every version the rebuild can produce and report, for each failing version, just the columns it lacks and those it has in excess. Asking for a version outside that range should fail with a clear message.

Today `anUpgradedFileEndsWithTheColumnsAndTablesOfAFreshOne` builds a reference schema with `helper.onCreate(fresh)`. It then loops over a fixed array `{1, 12, 17}`. For each version it asks `atVersion` for a database in that state, runs `helper.onUpgrade(db, version, 38)`, and compares `schema(fresh)` with `schema(db)` through `assertEquals`. The rebuild is driven by the sixteen step names in `atVersion`. Applying the first `version - 1` of them gives a database as that version left it, so every version from 1 up to 17 can be rebuilt. The test uses three of them.

That gap matters because `onUpgrade` is probably not a single fall-through ladder that every starting version enters at the same place. The header comment speaks of "onUpgrade's version 1 branch", which suggests separate branches per starting version, and that still has to be checked. A user whose file was last opened at version 5 or version 14 goes down a path that no test exercises today. If one of those branches skips a step, that user's database opens with a missing column and the test stays green.

The second weakness is how a failure reads. `assertEquals` on two `HashSet<String>` values prints both sets in full, in hash order. Every table.column of the whole schema appears twice, and a reader has to diff them by hand to learn which one column is missing. The loop also ends at the first failing version. If three branches are broken, only one is reported per run.

A third, smaller rough edge sits in `atVersion`. It loops `i < version - 1` and indexes `steps[i]` without any bound. A call with version 18 reaches `steps[16]` and throws `ArrayIndexOutOfBoundsException: 16`, which says nothing about which versions the helper can build. A call with version 0 or below applies no steps and quietly returns a version 1 database. Either slip in a future test would mislead.

The plan is to lift the step names out of `atVersion` into a static array so the test can use its length. The loop can then run from 1 to `STEPS.length + 1` instead of naming three versions by hand. If someone later adds a seventeenth step for a newer schema change, the test picks up the new starting version without anyone remembering to extend a literal array. The comment in `atVersion` still states the count and the mapping from version to steps. I keep that text, because the array length and the comment describe the same fact and the comment explains it for a reader.

I considered keeping a hand-picked list and just adding more numbers. The code argues against that: `atVersion` already defines exactly which versions exist, so a second list of versions would be a copy that can fall out of step with it. Deriving the range from the steps is the one source of truth.

For reporting, each version's upgraded schema is compared with the expected set in both directions. A small helper takes two sets and returns, in a `TreeSet`, the entries of the first that the second lacks. Sorting makes the message read the same from run to run instead of following hash order. The test collects one line per failing version, such as "from version 5: missing [Recent.messageid], extra []". It asserts once at the end with `assertTrue(failures.toString(), failures.isEmpty())`. That assertion is no looser than the old `assertEquals`: two sets are equal exactly when neither has an entry the other lacks, so a missing column and an extra column still both fail. The message still names the starting version, as the old one did through "from version " + version.

Each upgraded database is closed right after its schema is read and before the next version is built. The loop now creates fourteen more in-memory databases than before, and there is no reason to keep them open. `fresh` is closed after the loop, as today. The reference set is computed once and reused rather than re-queried per version. The old code called `schema(fresh)` inside the loop, which gave the same result each time.

In `atVersion` I add a check at the top. A version below 1 or above `STEPS.length + 1` throws `IllegalArgumentException` with a message naming the buildable range and the requested value. With sixteen steps, a call with 18 now fails with "atVersion builds versions 1 to 17, not 18" instead of an index error. A call with 0 fails too, instead of passing for version 1. Every value the loop passes lies inside the range, so the check never fires during the new test. It only protects later uses.

Some concrete cases. Version 1 applies no steps, and version 17 applies all sixteen, ending with `addMessageIdFieldToRecents`. Those two are already covered today, and under the new loop they behave identically. Version 5 applies `addFavouriteGroup`, `addDownloadSetting`, `addRingToneField` and `addRecentTable`, then calls `onUpgrade(db, 5, 38)`. Today that case never runs. Under the new lines it runs. If the version 5 branch of `onUpgrade` forgot, say, the message id field on recents, the failure would read "from version 5: missing [...]" with just that entry. It would not be two full dumps.

The imports need `ArrayList` and `List` for the failure list, and `TreeSet` for the sorted differences. They sit alongside the existing `java.util` imports in alphabetical order. The file header describes the upgrade test as running onUpgrade "to 38" and comparing columns. I extend it to say the run covers every version the rebuild can produce and that a failure names the lacking and excess columns, so the comment stays true.

Nothing else in the file changes. The first two tests, the `schema` helper and the list of create-string fields read by reflection stay as they are. The step names keep their order, since `atVersion` depends on it. If the wider sweep turns up a real mismatch in some intermediate branch of `onUpgrade`, that is the test doing its job. The fix would belong in the helper, not here.

@@ -2,9 +2,10 @@
  * Checks the app's SQLite schema three ways: the database the running application opens, the
  * UserInfo emptiness test, and the upgrade path. The upgrade test rebuilds databases as older
  * versions left them. It does so by reading DataBaseHelper's private create strings and calling
- * its private step methods through ReflectionHelpers. It then runs onUpgrade to 38 and compares
- * every table.column with a freshly created database. atVersion depends on its step list being in
- * version order, and schema gives both sides of the comparison.
+ * its private step methods through ReflectionHelpers. It then runs onUpgrade to 38 from every
+ * version it can rebuild and compares every table.column with a freshly created database, naming
+ * for each failing version the columns it lacks and the ones it has in excess. atVersion depends on
+ * its step list being in version order, and schema gives both sides of the comparison.
  */
 package database;
 
@@ -16,8 +17,11 @@
 
 import database.messengermodel.MyGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,8 +90,24 @@
         return columns;
     }
 
+    /** The entries of the first set that the second lacks, sorted so a failure message reads the same each run. */
+    private static Set<String> lacking(Set<String> from, Set<String> in) {
+        Set<String> lacking = new TreeSet<String>(from);
+        lacking.removeAll(in);
+        return lacking;
+    }
+
+    // The steps are listed in order, so applying the first n of them leaves a database as
+    // version n+1 left it; there are sixteen.
+    private static final String[] STEPS = {"addFavouriteGroup", "addDownloadSetting", "addRingToneField", "addRecentTable",
+            "addRoomsTable", "addSortOrder", "addFileHashTable", "addDeletedField", "addRoomField", "addMessageIdsField",
+            "addDeliveredTable", "addMessageIdsTable", "addSeparateGroupField", "addPopupAlertSetting",
+            "addMessageStatusDateField", "addMessageIdFieldToRecents"};
+
     /** A file as that version left it: the first tables, then the steps of onUpgrade's version 1 branch before it. */
     private static SQLiteDatabase atVersion(DataBaseHelper helper, int version) {
+        if (version < 1 || version > STEPS.length + 1)
+            throw new IllegalArgumentException("atVersion builds versions 1 to " + (STEPS.length + 1) + ", not " + version);
         // A null path gives an in-memory database, which is discarded on close.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         // These fields hold the CREATE statements a version 1 install ran; each is read from the
@@ -95,16 +115,10 @@
         for (String table : new String[]{"table_settings", "table_users", "table_groups", "table_messages", "table_userinfo",
                 "table_loggedinfo", "table_offlinemessage", "table_mails", "table_groupchat"})
             db.execSQL((String) ReflectionHelpers.getField(helper, table));
-        // The steps are listed in order, so applying the first n of them leaves a database as
-        // version n+1 left it; there are sixteen.
-        String[] steps = {"addFavouriteGroup", "addDownloadSetting", "addRingToneField", "addRecentTable", "addRoomsTable",
-                "addSortOrder", "addFileHashTable", "addDeletedField", "addRoomField", "addMessageIdsField", "addDeliveredTable",
-                "addMessageIdsTable", "addSeparateGroupField", "addPopupAlertSetting", "addMessageStatusDateField",
-                "addMessageIdFieldToRecents"};
         // Version 1 applies no steps, version 12 applies eleven, and version 17 applies all
         // sixteen.
         for (int i = 0; i < version - 1; i++)
-            ReflectionHelpers.callInstanceMethod(helper, steps[i], ClassParameter.from(SQLiteDatabase.class, db));
+            ReflectionHelpers.callInstanceMethod(helper, STEPS[i], ClassParameter.from(SQLiteDatabase.class, db));
         return db;
     }
 
@@ -115,15 +129,24 @@
         // onCreate on an empty database gives the reference schema that every upgraded file must
         // match.
         helper.onCreate(fresh);
-        for (int version : new int[]{1, 12, 17}) {
+        Set<String> expected = schema(fresh);
+        List<String> failures = new ArrayList<String>();
+        // Every version atVersion can build, from version 1 with no steps to the last with all of
+        // them.
+        for (int version = 1; version <= STEPS.length + 1; version++) {
             SQLiteDatabase db = atVersion(helper, version);
             // Each file is upgraded from its own version straight to 38.
             helper.onUpgrade(db, version, 38);
+            Set<String> upgraded = schema(db);
+            db.close();
             // The sets must be equal, so a missing column or an extra one both fail, and the
-            // message names the starting version.
-            assertEquals("from version " + version, schema(fresh), schema(db));
-            db.close();
+            // message names the starting version with only the columns that differ.
+            Set<String> missing = lacking(expected, upgraded);
+            Set<String> extra = lacking(upgraded, expected);
+            if (!missing.isEmpty() || !extra.isEmpty())
+                failures.add("from version " + version + ": missing " + missing + ", extra " + extra);
         }
         fresh.close();
+        assertTrue(failures.toString(), failures.isEmpty());
     }
 }
